A button that shows text but has no click listener in the bean is dead: tapping it does nothing, and the dialog stays open. Combined with setIgnoreBackKey(true), such a dialog cannot be closed at all, which easily happens when a caller only wants a plain "OK" or "Cancel" button. A button with text should always let the user out, so without a listener it should close the dialog. Buttons that have a listener must behave as they do now. The cover image, which reuses the right listener, should not act like a tappable control when there is no listener.

In init, each button is made visible when its text is non-empty, and its listener is attached only when the bean has one. For the right button that means no listener is ever set when getRightClickListener() returns null. For the left button, the guarded call is followed by a second, unconditional setOnClickListener with the same getter. That second call is redundant when a listener exists. When none exists it simply installs null. Either way a visible button with no listener does nothing when tapped.

Nothing else closes the dialog. The only other way out is the back key, and onBackPressed skips super.onBackPressed() once mIgnoreBackKey is true. Callers already set that flag. So a bean with only a button text and no listener, shown with the back key ignored, gives a dialog the user cannot leave. Even without the flag, a labelled button that ignores taps is a defect on its face.

Take a bean with leftButton "取消" and no left listener. Today tvLeftButton is shown with that text and ends up with a null listener, so a tap has no effect. With the new lines, the same tap dismisses the dialog. Take a bean whose right button has a listener. Today and afterwards that listener is attached unchanged, and nothing is wrapped around it. The dialog does not also dismiss itself, because callers that pass a listener presumably dismiss when they are ready, and changing that would alter behaviour they rely on.

I want one small private helper that returns the given listener, or a listener that calls dismiss() when the given one is null. Both buttons call it, so the fallback is written once. This also lets me drop the duplicated left-button call and the two null checks, since each button gets exactly one setOnClickListener. I considered hiding a button that has no listener instead, but the bean's text decides whether a button shows, and a caller who supplied "OK" clearly wants it on screen. Another option was to change the bean so it always has a listener. That would touch every caller and every bean producer, while the dialog is the only place that knows how to close itself.

The cover is the third spot. Its comment says tapping it runs the right button's listener, and it is passed getRightClickListener() directly. On Android, setOnClickListener makes the view clickable even for a null listener, so with no right listener the cover gives tap feedback and then does nothing. I do not give the cover the dismiss fallback: closing the dialog by tapping the picture would surprise users, and the cover is not a labelled control. Instead it stays clickable only when a real listener exists. The comment there changes to say so.

The back-key handling itself stays as it is. setIgnoreBackKey still controls onBackPressed exactly as before, so the existing use that sets the flag and presses back, and the one that presses back on a dialog built from an empty bean, both behave as they do now. Neither of them goes through init unless the dialog is created. The fallback only applies when a button has text, because hidden buttons are never tapped. When both texts are empty the bottom bar is still hidden, and a dialog with no buttons and the back key ignored remains the caller's choice.

The helper creates a new anonymous listener each time. That is at most two per init call and not worth caching. dismiss() comes from the Dialog class that BaseDialog probably extends. The helper needs no new imports: View is already imported, and the anonymous-class style matches the posted Runnable in the content block.

A test should show the dialog with a bean that has left and right texts but no listeners. It should click each button and assert the dialog is no longer showing, including when setIgnoreBackKey(true) is set. A second case should give the right button a listener, click it, and check that the listener ran and that the dialog was not dismissed by the dialog itself. A third should check that the cover is clickable when a right listener exists and not clickable when it does not.

@@ -72,8 +72,11 @@
         if (coverId != 0) {
             ivCover.setVisibility(View.VISIBLE);
             ivCover.setImageResource(coverId);
-            // Tapping the cover runs the right button's listener.
-            ivCover.setOnClickListener(mCustomDialogBean.getRightClickListener());
+            // Tapping the cover runs the right button's listener; without one the cover is not
+            // clickable, so it gives no tap feedback for a tap that would do nothing.
+            View.OnClickListener coverClickListener = mCustomDialogBean.getRightClickListener();
+            ivCover.setOnClickListener(coverClickListener);
+            ivCover.setClickable(coverClickListener != null);
         } else {
             ivCover.setVisibility(View.GONE);
         }
@@ -117,11 +120,9 @@
         if (!StringUtils.isEmpty(leftButton)) {
             tvLeftButton.setVisibility(View.VISIBLE);
             tvLeftButton.setText(leftButton);
-            View.OnClickListener leftClickListener = mCustomDialogBean.getLeftClickListener();
-            if (leftClickListener != null) {
-                tvLeftButton.setOnClickListener(leftClickListener);
-            }
-            tvLeftButton.setOnClickListener(mCustomDialogBean.getLeftClickListener());
+            // Without a listener the button closes the dialog instead of doing nothing.
+            tvLeftButton.setOnClickListener(
+                    listenerOrDismiss(mCustomDialogBean.getLeftClickListener()));
         } else {
             tvLeftButton.setVisibility(View.GONE);
         }
@@ -130,10 +131,9 @@
         if (!StringUtils.isEmpty(rightButton)) {
             tvRightButton.setVisibility(View.VISIBLE);
             tvRightButton.setText(rightButton);
-            View.OnClickListener rightClickListener = mCustomDialogBean.getRightClickListener();
-            if (rightClickListener != null) {
-                tvRightButton.setOnClickListener(rightClickListener);
-            }
+            // Without a listener the button closes the dialog instead of doing nothing.
+            tvRightButton.setOnClickListener(
+                    listenerOrDismiss(mCustomDialogBean.getRightClickListener()));
         } else {
             tvRightButton.setVisibility(View.GONE);
         }
@@ -142,6 +142,22 @@
         if (StringUtils.isEmpty(leftButton) && StringUtils.isEmpty(rightButton)) {
             bottomButtonView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the given listener, or one that closes the dialog when none is supplied, so a
+     * button that shows text never ends up doing nothing when tapped.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     /**
